Optional text in the enrolment profile can be sent as a value, as null or not at all, but a blank entry counts as a value. A second address line that is an empty string or only spaces goes out exactly like that, so the server gets a blank where nothing was given.

Let a caller of the profile adapter ask for blank optional text to be sent as JSON null instead. It must be opt-in: existing calls keep compiling and produce the same JSON. Required fields, absent fields, key order and text with real content must not change.

The optional text fields in `write` all follow one pattern. Each one tests whether the property is `Optional.Present`, writes the key, and hands the property to `NullableStringAdapter.present()`. That gives three outcomes: a missing key for Absent, JSON null for a Present null, and a JSON string for anything else. Nothing between the test and the adapter looks at the text itself.

The gap is in the third outcome. A Present value that is empty or consists only of whitespace is still a non-null `String`, so it goes out as a string. Such values are probably common in an enrolment form, where an untouched input tends to arrive as empty text rather than as null. The file already separates "no value" from "a value" carefully, yet a blank falls on the wrong side of that line.

I want the rule to be a choice of the caller, so I add a trailing Boolean parameter to `write`, `blankOptionalTextAsNull`, with a default of false. `EnrollLoyaltyAccountMutation` calls `write` with four positional arguments, and that call still compiles and still gets today's output, because the new parameter comes last and is off by default. Turning the behaviour on for real requests means passing true there, which is a separate decision.

Making the rule unconditional would be shorter, but it would change what the existing caller sends without anyone having asked for it. A server may treat an empty string and null differently, and I have to assume that it might. Reusing `withDefaultValues` would be wrong as well: its name speaks of default values, and a caller who passes true for it has said nothing about blanks.

The next question is whether a blank should become null or should drop the key. I choose null. A Present property means that the caller has supplied the field, and the present comment on `middleName` says outright that an explicit null differs from leaving the key out. With null, the set of keys depends only on which properties are Present, whether the option is on or off. A caller who wants the key gone can already pass Absent.

The blank check could also be repeated inside each of the eight `if` blocks for `middleName`, `homePhone`, `mobilePhone`, `address2`, `address3`, `county`, `subdivision` and `postalCode`. That would put the same condition in eight places, and one forgotten field would be hard to notice. I prefer a private helper, `writeOptionalText`, which takes the key, the property and the option. Each block then becomes one call, and the order of the calls stays the order of the keys.

The helper returns at once when the field is not `Optional.Present`, so an absent field still writes neither a name nor a value. Otherwise it picks the text to send, writes the name, and passes the plain nullable string to `NullableStringAdapter`. The `present()` wrapper is no longer needed at that point because the value has already been taken out of the `Optional`. For a given string or null the JSON should be the same as with the wrapper, since the wrapper only serves to unwrap the value for the same adapter.

Take `address2 = Optional.Present("   ")` and `address3 = Optional.Present("Floor 2")`. The present lines write `"address2":"   ","address3":"Floor 2"`. With the new lines and the option left at false, the result is identical. With the option set to true, it is `"address2":null,"address3":"Floor 2"`: both keys remain, in the same order, and only the blank value differs.

A second example covers the boundary between blank and non-blank. With `postalCode = Optional.Present(" 1012 ")`, both the present lines and the new lines write `" 1012 "` with its surrounding spaces, even when the option is true. I deliberately do not trim, because the option answers whether there is any content, not how that content should be formatted. A Present null gives JSON null in every case, and `isNullOrBlank` handles it without a separate branch.

Required text stays out of this. `firstName`, `lastName`, `email`, `address1`, `city` and `country` go through the non-null `StringAdapter`, so null is not a legal value for them. A blank in one of those is a validation problem for whoever builds the mutation, and this adapter should not hide it. For that reason the parameter name says optional text, and the comment beside it states that required fields are written as they are.

Some comments have to follow the code. The one above `county`, `subdivision` and `postalCode` says that each uses `NullableStringAdapter.present()`, which stops being true, so I reword it to name the helper while keeping its point about value, null or nothing. The file header explains how Optional values map to JSON and should mention the new choice too. The comments above `middleName`, the phones and the two address lines remain correct as they stand.

A test should write a mutation through a `JsonWriter` into a buffer and compare the JSON. With the four-argument call, a blank `address2` must still come out as its original string. With the option on, each of the eight fields should be tried with an empty string and with spaces, expecting null under the right key, since a mistyped key is the likeliest slip in the helper calls. Further cases should pin that Absent still omits the key, that padded text keeps its spaces, and that a blank `address1` is still sent as a string.

@@ -3,7 +3,8 @@
  * opened, in one fixed order: names, contact details, address, country, then the communication
  * flags and partnerShare. Required fields go through the non-null String and Boolean adapters and
  * are always written. Optional fields are written only when Present, using nullable adapters, so a
- * Present null becomes an explicit JSON null.
+ * Present null becomes an explicit JSON null. A caller can also ask for blank optional text to be
+ * sent as JSON null; by default it is sent unchanged.
  */
 package app.mutation.adapter
 
@@ -23,6 +24,9 @@
         value: EnrollLoyaltyAccountMutation,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: kotlin.Boolean,
+        // When true, optional text that is Present but empty or only whitespace is sent as JSON
+        // null. Required fields are written as they are either way.
+        blankOptionalTextAsNull: kotlin.Boolean = false,
     ) {
         // firstName, lastName, email, address1, city and country are always written, in that
         // relative order, with the non-null StringAdapter.
@@ -30,52 +34,28 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
         // middleName is skipped when Absent. Optional.Present(null) still writes "middleName":
         // null, which is different from leaving the key out.
-        if (value.middleName is Optional.Present) {
-            writer.name("middleName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.middleName)
-        }
+        writeOptionalText(writer, customScalarAdapters, "middleName", value.middleName, blankOptionalTextAsNull)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         writer.name("email")
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
         // homePhone and mobilePhone are checked separately, so either, both or neither may appear.
         // For example, if only mobilePhone is Present, just "mobilePhone" follows email.
-        if (value.homePhone is Optional.Present) {
-            writer.name("homePhone")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.homePhone)
-        }
-        if (value.mobilePhone is Optional.Present) {
-            writer.name("mobilePhone")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.mobilePhone)
-        }
+        writeOptionalText(writer, customScalarAdapters, "homePhone", value.homePhone, blankOptionalTextAsNull)
+        writeOptionalText(writer, customScalarAdapters, "mobilePhone", value.mobilePhone, blankOptionalTextAsNull)
         writer.name("address1")
         StringAdapter.toJson(writer, customScalarAdapters, value.address1)
         // address2 and address3 are independent of each other, so address3 can be written while
         // address2 is absent.
-        if (value.address2 is Optional.Present) {
-            writer.name("address2")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.address2)
-        }
-        if (value.address3 is Optional.Present) {
-            writer.name("address3")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.address3)
-        }
+        writeOptionalText(writer, customScalarAdapters, "address2", value.address2, blankOptionalTextAsNull)
+        writeOptionalText(writer, customScalarAdapters, "address3", value.address3, blankOptionalTextAsNull)
         writer.name("city")
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        // county, subdivision and postalCode each use NullableStringAdapter.present(), so each can
-        // be sent as a value, as null, or not at all.
-        if (value.county is Optional.Present) {
-            writer.name("county")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.county)
-        }
-        if (value.subdivision is Optional.Present) {
-            writer.name("subdivision")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.subdivision)
-        }
-        if (value.postalCode is Optional.Present) {
-            writer.name("postalCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.postalCode)
-        }
+        // county, subdivision and postalCode each go through writeOptionalText, so each can be sent
+        // as a value, as null, or not at all.
+        writeOptionalText(writer, customScalarAdapters, "county", value.county, blankOptionalTextAsNull)
+        writeOptionalText(writer, customScalarAdapters, "subdivision", value.subdivision, blankOptionalTextAsNull)
+        writeOptionalText(writer, customScalarAdapters, "postalCode", value.postalCode, blankOptionalTextAsNull)
         // country is required and comes after every optional address part, closing the address
         // block before the flags.
         writer.name("country")
@@ -111,4 +91,19 @@
         writer.name("partnerShare")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.partnerShare)
     }
+
+    // Writes nothing when field is Absent. A Present field always gets its key; its text is sent
+    // untrimmed, except that blank text becomes JSON null when blankAsNull is true.
+    private fun writeOptionalText(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: kotlin.String,
+        field: Optional<kotlin.String?>,
+        blankAsNull: kotlin.Boolean,
+    ) {
+        if (field !is Optional.Present) return
+        val text = if (blankAsNull && field.value.isNullOrBlank()) null else field.value
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+    }
 }
